Topic cards often end up with a blank title or subtitle when the topic clearly has something to show. The title only looks at the first initial message, so if that message has no text but a later one does, the card has no title. A description made only of spaces or line breaks counts as present, so the card shows an empty-looking subtitle instead of the creation date. Text with stray leading or trailing whitespace also sits off-centre on the card. Cards should show the first meaningful text available, trimmed, and fall back to the date only when there is truly nothing to show.

Today the subtitle is decided by one test, TextUtils.isEmpty on model.getDescription(). That test is true only for null or a zero-length value. A description like "   " or "\n" passes, so subtitleText is set to whitespace and the card looks as if it has no subtitle at all. The date fallback, which the comment says exists so the subtitle is never left with text from a recycled row, never fires in that case.

The title has a narrower problem. The condition checks that getInitialMessages() is non-null, has at least one element, and that element 0 has non-empty text. If any of those fail, titleText is cleared. So a topic whose first initial message is empty, for example one that began with an attachment-only message, gets an empty title even when the second message has perfectly good text. The same whitespace issue applies here too: a first message of "  " wins and shows nothing.

I want one rule for both fields. A piece of text counts only if it has at least one character that is not whitespace, and when it is shown it is shown trimmed. For the title, the adapter walks the initial messages in order and takes the first one that passes that rule. For the subtitle, a description that fails the rule falls back to the formatted creation date, exactly as a missing description does now.

To do this cleanly I pull the subtitle and title logic out of onBindViewHolder into small private helpers. One helper turns a CharSequence into its trimmed form or null when it has no visible text, using TextUtils.getTrimmedLength, which is already in the TextUtils class the file imports. getTrimmedLength treats every character up to the space character as whitespace, which is the same set String.trim removes, so the test and the displayed text agree. Another helper searches the initial messages for a title. The bind method then just calls bindSubtitle and bindTitle, and the closed marker and conference icon blocks stay where they are, untouched.

I considered keeping the inline conditions and just swapping isEmpty for a trimmed-length check. That fixes whitespace but not the "first message is empty" case, and the title condition already calls topics.get(position).getInitialMessages() three times in a row; extending it into a loop inline would make that worse. Moving the logic into a helper also lets it read from model, the local already fetched at the top of the method, instead of going back to topics.get(position) each time.

The element type of the initial messages list is not something I want to name here, so the loop indexes the list and reads getText() on each element, the same call the current code makes on element 0. The result goes into a CharSequence, which is safe because getText() is already passed to TextUtils.isEmpty and setText, both of which take CharSequence. getDescription() is used the same way, so it fits the same helper.

Walking past element 0 means touching elements the old code never read. If a later slot in the list is null, the old code would not have cared, but a loop would crash. So the loop skips null elements rather than calling getText() on them. A null list is still handled by returning no title, which clears titleText to "" just as now. An empty list simply finds nothing.

Take a topic whose initial messages have texts "" and "Printer offline", and whose description is "   ". Under the current lines the title is "" because element 0 is empty, and the subtitle is three spaces, so the card shows two blank lines plus whatever markers apply. Under the new lines the title is "Printer offline" and the subtitle is the creation date formatted with "MMM d, yyyy", for instance something like "Mar 4, 2024" for a topic created that day.

A second case: description "  Login help\n" and a single initial message "  Can't sign in ". Today the subtitle and title are set to those strings verbatim, leading spaces and trailing newline included. With the change they become "Login help" and "Can't sign in". A description or message that is already clean is shown exactly as before, and a topic with no description still shows the date, so ordinary topics do not change.

Nothing outside the bind path changes. getItemCount, getItemId, onCreateViewHolder, the public topics field and the listener interface are untouched, so the fragment that counts items and the observer that diffs and replaces adapter.topics behave as they do now. Recycled rows stay correct because both helpers always set the text, either to the found value, to the date, or to "". The closed marker and conference icon logic is not part of this and keeps its current comments. The header comment at the top of the file, which says the title comes from the first initial message, becomes inaccurate, so it needs to describe the new search and the whitespace rule, and the comment above the subtitle block moves onto the helper with the whitespace case mentioned.

For tests I would pin down: a null messages list, an empty list, element 0 empty with element 1 non-empty, element 0 whitespace-only, a null element before a valid one, and all elements blank giving "". For the subtitle: null description, "", whitespace-only, and text with surrounding whitespace being trimmed. Each case should also be bound twice into the same holder with different topics to confirm no text survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows community topics as cards, all built from one layout and holder type. Each card shows a
  * subtitle (the description, or else the creation date), a title taken from the first initial
- * message, a marker for closed topics and an icon while a conference is running. Binding reads the
- * public topics list by position.
+ * message that has visible text, a marker for closed topics and an icon while a conference is
+ * running. Text made only of whitespace counts as missing, and shown text is trimmed. Binding
+ * reads the public topics list by position.
  */
 package app.ui.adapter;
 
@@ -62,23 +63,8 @@
 
         SupportViewHolder h = (SupportViewHolder) holder;
         h.applyBottomMargin(isLastIndex(topics, position));
-        // A topic with no description shows its creation date formatted as "MMM d, yyyy", so the
-        // subtitle is never left with text from a recycled row.
-        if (!TextUtils.isEmpty(model.getDescription())) {
-            h.itemBinding.subtitleText.setText(model.getDescription());
-        } else {
-            h.itemBinding.subtitleText.setText(formatTimestamp(model.getDateCreated(), "MMM d, yyyy"));
-        }
-
-        // The title shows the first initial message only when it exists and has non-empty text;
-        // otherwise it is cleared.
-        if (topics.get(position).getInitialMessages() != null &&
-                topics.get(position).getInitialMessages().size() > 0 &&
-                !TextUtils.isEmpty(topics.get(position).getInitialMessages().get(0).getText())) {
-            h.itemBinding.titleText.setText(topics.get(position).getInitialMessages().get(0).getText());
-        } else {
-            h.itemBinding.titleText.setText("");
-        }
+        bindSubtitle(h, model);
+        bindTitle(h, model);
 
         // valueText is shown only when the status id equals CLOSED's id. Every other status hides
         // it.
@@ -98,4 +84,49 @@
         }
     }
 
+    // A topic whose description is missing, empty or only whitespace shows its creation date
+    // formatted as "MMM d, yyyy", so the subtitle is never left with text from a recycled row.
+    private void bindSubtitle(SupportViewHolder h, CommunityTopic model) {
+        CharSequence description = visibleTextOrNull(model.getDescription());
+        if (description != null) {
+            h.itemBinding.subtitleText.setText(description);
+        } else {
+            h.itemBinding.subtitleText.setText(formatTimestamp(model.getDateCreated(), "MMM d, yyyy"));
+        }
+    }
+
+    // The title shows the first initial message with visible text; when there is none it is
+    // cleared.
+    private void bindTitle(SupportViewHolder h, CommunityTopic model) {
+        CharSequence title = findTitleText(model);
+        h.itemBinding.titleText.setText(title != null ? title : "");
+    }
+
+    // Walks the initial messages in order and returns the trimmed text of the first one that has
+    // any non-whitespace character, skipping null entries. Returns null when nothing qualifies.
+    private static CharSequence findTitleText(CommunityTopic model) {
+        if (model.getInitialMessages() == null) {
+            return null;
+        }
+        for (int i = 0; i < model.getInitialMessages().size(); i++) {
+            if (model.getInitialMessages().get(i) == null) {
+                continue;
+            }
+            CharSequence text = visibleTextOrNull(model.getInitialMessages().get(i).getText());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Returns the text trimmed of surrounding whitespace, or null when it is null, empty or made
+    // only of whitespace.
+    private static CharSequence visibleTextOrNull(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
 }
